When the audio column screen has no theme value yet, or no view model, every theme color falls back to 0, which is fully transparent, so text and backgrounds can vanish. The screen should use its normal day colors until a theme is available, so it stays readable.

The theme pass fetches the ThemeState from the view model, registers it in slot 3 and reads its ThemeColors. The four color ints are assigned only when themeColors is non-null. If the view model, the state or the state's value is null, they stay at 0, and the comment there says outright that the views are then painted with color 0. As an ARGB value, 0 has zero alpha, so this is not a neutral default but an invisible one.

The file already knows what the screen looks like by day: each pickColor call passes the day color first and the night color second. I would use those day values whenever themeColors is null. The other option is to skip painting without a theme, but then the views keep whatever they had before, including night colors left over after the view model is cleared. A complete palette keeps text and background matched. The cost is that a night user may briefly see day colors before the first theme value arrives; that seems better than transparent text, and since slot 3 is registered before the value is read, a later value should bring a repaint.

Take a ThemeState whose getValue returns null. Today primaryColorValue and backgroundValue both end up as 0. Afterwards they are 0xFF181818 and 0xFFFFFFFF, dark on white, with 0xFF999999 for secondary text and 0x1A000820 for the dividers. With a ThemeColors present, the same pickColor calls decide, so a night theme still gets its own pick from "#FF181818" and "#FFE0E0E0".

The comment in setViewModel says a null view model resets bound values to null, false or 0, which stops being true for the theme colors, so it has to be corrected too. The binding is constructed by DataBinderMapperImpl with a component and a view, and that call is unaffected. A test should pin three cases: null view model, a state without a value, and a null value followed by a real night theme, checking the title color and the root background each time.

@@ -414,7 +414,8 @@
     public void setViewModel(@Nullable AudioColumnViewModel viewModel) {
         // 0x2000 is in every slot mask, so the next pass fetches each LiveData from the new view
         // model and moves each registration to it; a null view model unregisters all twelve slots
-        // and resets the bound values to null, false or 0.
+        // and resets the bound values to null, false or 0, except the theme colors, which go back
+        // to the day colors.
         this.viewModel = viewModel;
         synchronized(this) {
             dirtyFlags |= 0x2000L;
@@ -518,8 +519,6 @@
 
                 updateLiveDataRegistration(3, themeState);
 
-                // When the theme state or its value is null, the four colors stay 0 and the views
-                // below are painted with color 0.
                 if (themeState != null) {
                     themeColors = themeState.getValue();
                 }
@@ -530,6 +529,13 @@
                     secondaryTextColorValue = themeColors.pickColor("#FF999999", "#FF747474");
                     backgroundValue = themeColors.pickColor("#FFFFFFFF", "#FF1F1F1F");
                     primaryColorValue = themeColors.pickColor("#FF181818", "#FFE0E0E0");
+                } else {
+                    // When the view model, the theme state or its value is null, the views below
+                    // are painted with the day color of each pair; color 0 would be transparent.
+                    dividerColorValue = 0x1A000820;
+                    secondaryTextColorValue = 0xFF999999;
+                    backgroundValue = 0xFFFFFFFF;
+                    primaryColorValue = 0xFF181818;
                 }
             }
 
